HeadViewSearch builds its header in a single init method that mixes three jobs: inflating view_head_search, sizing it, and finding its children. The children are also looked up from the whole HeadView tree rather than from the header that owns them, with a hand-written cast on every lookup. A view with the same id elsewhere under HeadView, for example the shared button id from the other R class, could be bound in place of the header's own. The setup should read as separate steps, with child lookups limited to the inflated header. Every setter must keep working as it does now.

Today init computes a 44 dp height, makes an inflater, and inflates view_head_search with a null parent. It adds the result at index 0 with full-width LinearLayout params. It then calls findViewById on this four times, casting each result by hand to SearchView, STImageView, STImageView and ImageView. The existing comment says these lookups run on this view and so search the whole tree. That tree includes the header just added and anything else HeadView holds.

The header is the only place these children are meant to come from. The comment on the button lookup says so too: the layout must hold a view with that id, or btn stays null. Looking up from this therefore widens the search for no reason. HeadView is a container, and HeadViewSearch can be declared in layout files, so the tree can hold other children. The button id comes from com.android.loadstar.R, which other head layouts probably share. That is the id most likely to collide.

Consider today's search order. A ViewGroup's findViewById checks itself and then its children in order, depth first. The header sits at index 0, so when it holds the id, the header's view wins. Take id_head_btn with view_head_search holding an ImageView under that id: the current lines and the new lines both return that ImageView. The difference only appears when the header lacks the id. The current code would then return whatever view with that id turns up elsewhere under HeadView. It would either bind the wrong button or fail the ImageView cast. Scoped to the header, btn becomes null instead, which is what the comment already promises. Probably view_head_search holds all four ids, so the running app gets the same objects as before.

I split init into three small helpers. inflateHeader sets the inflater field and inflates the layout with no parent. createHeaderParams computes the height through Tools.dip2px and builds the MATCH_PARENT by 44 dp LinearLayout params. findInHeader is a generic lookup on headSearchView that returns the type the assignment asks for. init then reads in order: inflate, add at index 0, bind four children. The comments about the null parent and the params move onto the helpers they describe. The comment about lookups searching the whole tree is no longer true, so it becomes one saying lookups stay inside the header. The class comment gains a sentence to match.

I keep the inflater field rather than making it a local. It is package-private, and code elsewhere in the package may read it. It still gets the same LayoutInflater.from(getContext()) value. Only the height computation moves after inflation instead of before. dip2px only converts a number, so the order does not matter.

The generic helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). Type erasure means the helper itself does no checking. The compiler inserts the real cast at each assignment in init, where the field type is known. A view of the wrong class therefore still throws ClassCastException during construction, at the same step as today. I state that in the helper's comment so nobody wraps it in a try later thinking the failure got lost.

One alternative is to make the one-argument constructor call this(context, null), dropping the second init call. I leave the constructors alone. HeadView(Context) and HeadView(Context, AttributeSet) may do different things, and chaining would route every code-built header through the attribute path. That is a behaviour question, not a simplification.

I also rejected throwing when a lookup returns null. The button comment documents null as the outcome of a missing id. The setters then fail only when used, and a caller such as the search screen relies on setBtnVisible working when the view exists. A new failure at construction would change what callers get. For the same reason, the asymmetry between setIconOnClickListener, which ignores null, and setBtnOnClickListener, which does not, stays as it is and as its comment describes.

Nothing outside init changes. setKeyword, setSearchListener, getToken and the visibility and listener setters still act on the same three fields. Those fields hold the same views whenever the header contains the ids. Callers keep the same behaviour: the main screen sets the icon listener, the search screen sets keyword, listener and visibility, and the sliding panel hides the keyboard through getToken. The header is still added with addViewInLayout at index 0 with the same params, so layout and measuring are untouched.

An instrumented test should construct HeadViewSearch through both constructors. It should check that the header is child 0 with MATCH_PARENT width and a height equal to Tools.dip2px(context, 44). It should also check that setBtnVisible(View.GONE) hides the ImageView inside that header. A second case should place the view in a layout that also holds a view with id_head_btn outside the header. It should confirm that setBtnVisible still affects only the header's button, which pins down that lookups stay scoped.

The work comes down to two places: the class comment, and the init method plus its new helpers. No new imports are needed. View, ViewGroup, LinearLayout, RelativeLayout, LayoutInflater and Tools are already imported, and all are still used.

@@ -2,7 +2,8 @@
  * A header bar with a search field, an icon, a download-manager image and a button, inflated from
  * view_head_search and placed first inside HeadView. The setters hand listeners, visibility and
  * the keyword on to these children, and search events go to the listener given to the search view.
- * getToken exposes the search view's IBinder to callers.
+ * getToken exposes the search view's IBinder to callers. The children are looked up inside the
+ * inflated header only, never in the rest of the HeadView tree.
  */
 package com.android.haoyouduo.view.head;
 
@@ -41,24 +42,43 @@
 	}
 
 	private void init() {
+		headSearchView = inflateHeader();
+		addViewInLayout(headSearchView, 0, createHeaderParams());
+
+		// The lookups run on the header only, so views with the same ids elsewhere under this
+		// HeadView are never picked up.
+		searchView = findInHeader(R.id.id_search_view);
+		iconView = findInHeader(R.id.id_main_head_image_icon);
+		downloadManageView = findInHeader(R.id.id_head_downloadmanager_img);
+		// This id is read from a separate R class, so view_head_search must hold a view with that
+		// id or btn stays null.
+		btn = findInHeader(com.android.loadstar.R.id.id_head_btn);
+	}
+
+	/**
+	 * Inflates view_head_search. The parent is null here, so the explicit params from
+	 * createHeaderParams decide the header's size.
+	 */
+	private RelativeLayout inflateHeader() {
+		inflater = LayoutInflater.from(getContext());
+		return (RelativeLayout) inflater.inflate(R.layout.view_head_search, null);
+	}
+
+	/**
+	 * Full-width, 44 dp high params for the header.
+	 */
+	private LinearLayout.LayoutParams createHeaderParams() {
 		final int height = Tools.dip2px(getContext(), 44);
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
 
-		inflater = LayoutInflater.from(getContext());
-		// The parent is null here, so the explicit full-width, 44 dp high params in the next call
-		// decide the header's size.
-		headSearchView = (RelativeLayout) inflater.inflate(R.layout.view_head_search, null);
-
-		addViewInLayout(headSearchView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-		// The lookups run on this view, so they search the whole tree, including the header just
-		// added.
-		searchView = (SearchView) findViewById(R.id.id_search_view);
-		iconView = (STImageView) findViewById(R.id.id_main_head_image_icon);
-		downloadManageView = (STImageView) findViewById(R.id.id_head_downloadmanager_img);
-		// This id is read from a separate R class, so the layout must hold a view with that id or
-		// btn stays null.
-		btn = (ImageView) findViewById(com.android.loadstar.R.id.id_head_btn);
-
+	/**
+	 * Looks up a child of the inflated header. The assigned type decides the cast, so a view of
+	 * the wrong class still fails with a ClassCastException at the assignment in init.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInHeader(int id) {
+		return (T) headSearchView.findViewById(id);
 	}
 
 	/**
